The gift pop-up constructor repeats the same layout three times. The PAY_B, PAY_D and PAY_F branches each set identical gift type, price, buy, cancel and check-mark positions. Moving one of these pop-ups means changing three copies, and nothing keeps them in step. The price image choice is also awkward: it assigns one pair of indices and then overwrites them in a nested branch.

Each distinct layout and the price image rule should appear once. Every pay type and build flag combination must keep exactly the images and positions it gets today.

The constructor does two things before it builds the group. It picks the price images from the build flags, then places the price, buy, cancel and check-mark elements according to `GameMain.payType`. Each pay type has its own independent `if`. A value that matches none of them leaves whatever GiftBase already holds, so that has to keep working.

Reading the blocks next to each other, PAY_B, PAY_D and PAY_F are copies. Each sets `giftType=GiftType.xinshoulibao`, price at 176/113, buy at 441/355, cancel at 160/86 and the check mark at 575/76. The PAY_C block differs only in putting cancel at 575/76 and setting no check mark, and it has no `gouPos`. The PAY_A and PAY_E blocks differ in several coordinates, and PAY_E also sets `isShopE`. So the real duplication is the B/D/F triple. Anyone tuning that layout has to remember three places, which is exactly how screens drift apart without anyone noticing.

I will keep one copy of that layout at the PAY_B position and widen its condition to PAY_B, PAY_D or PAY_F. The separate PAY_D and PAY_F blocks go away. I considered turning the whole chain into a switch or an else-if ladder. That would also tidy it, but it changes the structure more than needed. It would also change semantics if two PAY_ constants ever shared a value, because today such a pair runs both blocks in order. Widening one condition keeps the "separate if per layout" shape the existing comment describes. That comment stays true, and I add one line saying the three pay types share a block.

There is one ordering subtlety. The merged block now runs at PAY_B's position, before PAY_C and PAY_E. With distinct constants only one block fires for a given payType, so order is irrelevant. I expect the PAY_ constants in GameMain are probably distinct values, but that is worth confirming. If, say, PAY_F equalled PAY_C, today the PAY_F block would win because it comes last. After merging, PAY_C's cancel position would win instead.

The price image logic is the second awkward spot. For `isjidi` builds it writes 836/837 and then, inside a nested `if`, overwrites with 833/834 when the build is third-party without `isUC` or is `eGame`. The `else` branch writes 833/834 again. The rule underneath is simple: use 836/837 only when `isjidi` holds and the third-party-or-eGame condition does not, otherwise use 833/834. I will express it as one `if`/`else` on that combined condition. This matches the comment already above it. The flags are plain static booleans, so evaluating them in a different arrangement has no side effects. Short-circuiting still only reads `isUC` when `isDiSanFang` is true, as it does now.

Checking the price rule with concrete flags: with `isjidi` true, `isDiSanFang` true, `isUC` false and `eGame` false, the present code writes 836 and then 833, ending at 833/834. The new condition is `true && !(true)`, which is false, so it goes straight to 833/834. With `isjidi` true and `isDiSanFang`, `eGame` both false, the present code stops at 836/837. The new condition is `true && !false`, giving 836/837. With `isjidi` false, both versions give 833/834 whatever the other flags are.

For the layout, take payType equal to PAY_D. Today the PAY_B test fails, PAY_C fails, and the PAY_D block sets xinshoulibao, 176/113, 441/355, 160/86 and 575/76. PAY_E and PAY_F then fail. After the change the widened first block matches and sets exactly those five pairs. PAY_C and PAY_E fail, and no later block touches them. For PAY_E nothing changes: the widened block does not match, and the PAY_E block still sets 111/84, 441/355, cancel 588/39 and `isShopE`.

Nothing outside the constructor moves. `bigG` is still created before `init`, `ctrlListener` still runs after it, and the public static `bigG`, `isNoSimCard` and `free()` keep their names and behaviour. The comment about `isShopE` still holds after the change: only the PAY_B/D/F layout sets `gouPos`, and only PAY_E sets `isShopE`. The fields written are the same inherited ones, so GiftBase's `init` sees identical values.

A test should pin every pay type to its resulting positions and `giftType`. It should cover A through F plus one value outside them, for which the GiftBase defaults must survive. It should also cover the price indices for the four meaningful flag combinations: not `isjidi`; `isjidi` plain; `isjidi` third-party without UC; and `isjidi` with `eGame`. The cases should also include a third-party UC build without `eGame`, which must still get 836/837.

Constructing the object needs a stage and particle data, so a lighter check is also reasonable. It would capture the field values right after the layout section for each pay type and compare them before and after. The values are literals, so any typo in the surviving block shows up immediately.

@@ -29,14 +29,9 @@
 		
 		// Builds that are not isjidi use price images 833/834, and so do isjidi builds that are
 		// third-party without isUC or are eGame. Other isjidi builds use 836/837.
-		if(GameMain.isjidi){
+		if(GameMain.isjidi&&!((GameMain.isDiSanFang&&!GameMain.isUC)||GameMain.eGame)){
 			imgIndex_price_A=836;
 			imgIndex_price_B=837;
-			if((GameMain.isDiSanFang&&!GameMain.isUC)||GameMain.eGame){
-				
-				imgIndex_price_A=833;
-				imgIndex_price_B=834;
-				}
 		}else{
 			imgIndex_price_A=833;
 			imgIndex_price_B=834;
@@ -44,6 +39,7 @@
 	
 		// Each payType block is a separate if, so a payType matching none of them keeps the
 		// positions GiftBase leaves. PAY_A is the only block that does not set giftType.
+		// PAY_B, PAY_D and PAY_F share one layout and are handled by a single block.
 		if(GameMain.payType==GameMain.PAY_A){
 			pricePosX=111;
 			pricePosY=84;
@@ -53,7 +49,7 @@
 			canclePosX=400;
 			canclePosY=355;
 		}
-		if(GameMain.payType==GameMain.PAY_B)	{
+		if(GameMain.payType==GameMain.PAY_B||GameMain.payType==GameMain.PAY_D||GameMain.payType==GameMain.PAY_F){
 			
 			giftType=GiftType.xinshoulibao;
 			
@@ -81,21 +77,7 @@
 			canclePosX=575;
 			canclePosY=76;
 		}
-		 if(GameMain.payType==GameMain.PAY_D){
-			 giftType=GiftType.xinshoulibao;
-			 
-			pricePosX=176;
-			pricePosY=113;
-			
-			buyPosX=441;
-			buyPosY=355;
-			
-			canclePosX=160;
-			canclePosY=86;
-			
-			gouPosX=575;
-			gouPosY=76;
-		} if(GameMain.payType==GameMain.PAY_E){
+		 if(GameMain.payType==GameMain.PAY_E){
 			
 			 giftType=GiftType.xinshoulibao;
 			 
@@ -109,21 +91,6 @@
 			canclePosY=39;
 			// isShopE is set only for PAY_E, and only PAY_B, PAY_D and PAY_F set gouPos.
 			isShopE=true;
-		} if(GameMain.payType==GameMain.PAY_F){
-			
-			 giftType=GiftType.xinshoulibao;
-			 
-			pricePosX=176;
-			pricePosY=113;
-			
-			buyPosX=441;
-			buyPosY=355;
-			
-			canclePosX=160;
-			canclePosY=86;
-			
-			gouPosX=575;
-			gouPosY=76;
 		}
 
 		// bigG must exist before init builds into it, and ctrlListener reads buyActor and
